Sites without a region attribute are handled differently depending on where they come from, and the caller has no say in it. Sites read from a bundled assets file always get the fixed placeholder region "xx". Sites read from the feed keep no region at all. A caller that knows which region a file or feed covers cannot apply it, and a caller that wants assets sites left without a region cannot ask for that. Both sources should accept an optional default region for sites that lack one. Existing calls must behave exactly as they do now.

Both parse paths build a fresh Site in the start listener for each x element. They copy across whichever single-letter attributes are present, and the end listener appends a copy to the result. The two paths differ only in their input, in the region branch and in how they log a failure. The feed path has no else on the REGION check, so a site without an r attribute keeps whatever region a new Site starts with. The assets path always falls into an else that calls setmRegion("xx"). That literal is the only region policy in the class, and it is buried inside an anonymous listener where no caller can reach it.

The need is a per-call choice of default region. The natural shape follows from the existing overload pattern. Each of the two sources gets a variant that takes a defaultRegion string. The existing signatures become thin delegates that pass today's policy: null for the feed, and the placeholder for assets. This keeps every current call working unchanged. WeatherService calls parse(context, "sites.xml") and similar, and the map and data layer tests do the same. All of them still get "xx" on sites without a region. I also move the "xx" literal into a named package-level constant next to XS and X. That way the policy is visible in one place rather than inside a listener body. I put it above the javadoc that says every constant below it names an attribute, so that comment stays true.

An alternative the code suggests is to fold both listener bodies into one shared helper and parameterise only the input stream. That would be a bigger restructuring than this option needs, and it would change the shape of two methods that work today. Adding a setter field for the default region on the parser is another option. I prefer a method parameter, because the same LocationParser instance is used to read several different asset files in turn. Per-instance state would leak from one call into the next.

A null defaultRegion means "leave the region untouched". The else branches therefore become else-if checks on defaultRegion != null. For the feed this makes parse() identical to today, because it passes null. For assets, parse(context, file, null) gives callers the feed's existing behaviour, which is new but opt-in. The parameters are declared final so the anonymous StartElementListener can capture them, which fits how the file already captures currentSite and sites.

Take an asset containing the element x with i="3" and n="Alpha" but no r. Today parse(context, file) yields one Site with id "3", name "Alpha" and region "xx". With the new lines, parse(context, file) still yields region "xx" through the constant. parse(context, file, "ne") yields region "ne". parse(context, file, null) leaves the region as a new Site has it, probably null. An element that does carry r="sw" gets "sw" in every case, because the attribute branch still runs first and the default is only consulted in the else.

For the feed, take an element with i="7" and no r. Today parse() leaves the region unset, and after the change it still does, since it delegates with null. parse("ne") now sets "ne". The delegate casts null to String. The intent is then explicit, and the call stays unambiguous if another single-argument overload ever appears.

Comments have to follow the code. The file header says there are two parse methods and that the assets one gives every site a region. That is no longer the whole story, so it needs rewording. The comment in the assets method says it differs from parse() "in the region default below". It now mirrors parse(String) and differs only in its input and its failure logging, so that comment changes as well. The else-branch comment should speak of the caller's default rather than the placeholder.

A test should pin down four things. An asset element without r still gets "xx" through the two-argument call. The three-argument call applies the given region. A null default leaves the region as a new Site has it. An element that has r keeps its own value whatever default is passed. A feed-side test with a stubbed stream would show the same for parse() and parse(String).

@@ -1,11 +1,12 @@
 /*
  * Builds a list of Site objects from an XML document whose root xs holds one x element per site,
- * with each site's fields carried as single-letter attributes. Both parse methods wire the same
+ * with each site's fields carried as single-letter attributes. All parse methods wire the same
  * SAX listeners: the start listener fills a new Site from whichever attributes are present, and
  * the end listener appends a copy of it to the result list. One overload reads the feed URL given
- * to the constructor, and the other reads a file in the application assets and also gives every
- * site a region. Neither method throws: a failure is logged and the sites read before it are
- * returned.
+ * to the constructor, and the other reads a file in the application assets. Either source can
+ * take a default region for sites whose x element has none; the assets overload without one
+ * uses the placeholder region. No method throws: a failure is logged and the sites read before
+ * it are returned.
  */
 package uk.gov.selrara.android.parsers;
 
@@ -34,6 +35,8 @@
 	// XML tags for location list
 	final static String XS = "xs";
 	final static String X = "x";
+	// Region given to asset sites without a region attribute when no other default is asked for
+	final static String DEFAULT_REGION = "xx";
 	/**
 	 * Each constant from here down names an attribute of an x element, which maps to the Site
 	 * setter used in the start listener.
@@ -56,6 +59,18 @@
 	 * @return A list of Site objects
 	 */
 	public List<Site> parse() {
+		return parse((String) null);
+	}
+
+	/**
+	 * Parse the response to a list of Site objects, giving a default region
+	 * to every site whose x element has no region attribute
+	 * 
+	 * @param defaultRegion
+	 *            Region for sites without one, or null to leave it unset
+	 * @return A list of Site objects
+	 */
+	public List<Site> parse(final String defaultRegion) {
 		// This is a single-element array so that the anonymous listeners, which can only capture
 		// final locals, can replace the current Site at each new x element.
 		final Site[] currentSite = new Site[1];
@@ -95,6 +110,9 @@
 				if (attributes.getValue(attributes.getIndex(REGION)) != null) {
 					currentSite[0].setmRegion(attributes.getValue(attributes
 							.getIndex(REGION)));
+				} else if (defaultRegion != null) {
+					// No region attribute: use the caller's default region
+					currentSite[0].setmRegion(defaultRegion);
 				}
 			}
 		});
@@ -124,8 +142,21 @@
 	 * @return A list of Site objects
 	 */
 	public List<Site> parse(Context context, String sitesFilename) {
-		// The listener setup is the same as in parse(); it differs only in the input source and
-		// the region default below.
+		return parse(context, sitesFilename, DEFAULT_REGION);
+	}
+
+	/**
+	 * Parse a sites file from the application assets to a list of Site
+	 * objects, giving a default region to every site whose x element has no
+	 * region attribute
+	 * 
+	 * @param defaultRegion
+	 *            Region for sites without one, or null to leave it unset
+	 * @return A list of Site objects
+	 */
+	public List<Site> parse(Context context, String sitesFilename,
+			final String defaultRegion) {
+		// The listener setup is the same as in parse(String); it differs only in the input source.
 		final Site[] currentSite = new Site[1];
 		RootElement root = new RootElement(XS);
 		final List<Site> sites = new ArrayList<Site>();
@@ -160,9 +191,9 @@
 				if (attributes.getValue(attributes.getIndex(REGION)) != null) {
 					currentSite[0].setmRegion(attributes.getValue(attributes
 							.getIndex(REGION)));
-				} else {
-					// No region attribute: use the placeholder region
-					currentSite[0].setmRegion("xx");
+				} else if (defaultRegion != null) {
+					// No region attribute: use the caller's default region
+					currentSite[0].setmRegion(defaultRegion);
 				}
 			}
 		});
